The insertion-tracking record is filled in twice in the age calculation: once when a slot is first seen and again whenever a new insertion is detected. Both copy the same tile fields by hand. They should come from one place, so that a future field cannot be updated in only one of them. Behaviour must not change.

In `ageAt`, a `Pose` is created the first time a visual slot is seen. The code sets `present`, `started`, `sequence` and `time` field by field. Further down, when the tile reports a different insertion (or the pose was marked not present), the same four fields are assigned again, one line each. The two blocks differ only in the values for `present` and `time`. `started` and `sequence` always come from `tile.insertionStarted()` and `tile.insertionSequence()`. If `Pose` ever tracks another insertion property, someone has to remember to copy it in both spots. If the restart check compares that property too, missing one would give a pose that restarts on every sample or one that restarts when first seen and loses its backdated start.

I want one small method on `Pose` that records the tile's current insertion along with a given presence flag and start time. Both spots then become a single call. I keep the method inside `Pose` rather than as a static helper in the outer class, because it only touches that record's fields. I keep the `present` and `time` choices at the call sites, because they are exactly where the two cases differ. The backdating comment stays next to the first call, since it explains that particular start time.

One subtle point: the first-seen branch used `pose.present` to choose between `animationAge(0.0F)` and 20. I compute `present` into a local first and use it both for that choice and as the argument. The tile getters are now read in a slightly different order (the age before the started/sequence values), but they are plain reads, so probably no caller can tell. The empty-tile early return and the clamp stay exactly as they are.

Examples: a non-empty tile with `animationAge(0)` of 12, sampled at now = 100, gets time 88 and reads 12 both before and after the refactor. An empty tile first seen at now = 100 gets time 80 and returns 20 through the empty check. A test should pin down that a changed `insertionSequence` resets the age to 0 at that sample, and that an unchanged one keeps counting.

@@ -36,6 +36,13 @@
         long started;
         long sequence;
         double time;
+
+        void mark(TileEntityTokenSlot tile, boolean isPresent, double startTime) {
+            present = isPresent;
+            started = tile.insertionStarted();
+            sequence = tile.insertionSequence();
+            time = startTime;
+        }
     }
 
     private TokenSlotVisualMotion() {}
@@ -75,13 +82,11 @@
         Pose pose = slots[tile.visualSlot()];
         if (pose == null) {
             pose = new Pose();
-            pose.present = !tile.func_191420_l();
-            pose.started = tile.insertionStarted();
-            pose.sequence = tile.insertionSequence();
+            boolean present = !tile.func_191420_l();
             // Backdates the start so the first sample continues the tile's own animation: if
             // animationAge(0) is 12, time = now - 12 and the age reads 12. An empty tile starts at
             // 20, meaning finished.
-            pose.time = now - (pose.present ? tile.animationAge(0.0F) : 20.0F);
+            pose.mark(tile, present, now - (present ? tile.animationAge(0.0F) : 20.0F));
             slots[tile.visualSlot()] = pose;
         }
         if (tile.func_191420_l()) {
@@ -91,10 +96,7 @@
         if (!pose.present
                 || pose.started != tile.insertionStarted()
                 || pose.sequence != tile.insertionSequence()) {
-            pose.present = true;
-            pose.started = tile.insertionStarted();
-            pose.sequence = tile.insertionSequence();
-            pose.time = now;
+            pose.mark(tile, true, now);
         }
         // Clamps to 0..20: 25 ticks after the start gives 20, and a negative difference from an
         // earlier authored tick gives 0.
